The clinic feed tests cover the favorite button only when the user actually picks a clinic. Nothing covers the user backing out of the pick screen, which is just as ordinary. Please cover it: after a cancelled pick the clinic must stay unmarked, and the button must still work, so that a second attempt marks the clinic. Otherwise a regression on the cancel path would go unnoticed.

The header comment says what the class covers today. The first test reads the rows and clicks each button, including a favorite pick that marks a clinic in Realm and on the server. The second test turns on custom branding and checks the records row. Neither description mentions a pick that ends without a choice. That path matters because Android then delivers RESULT_CANCELED, normally with no Intent at all. A handler that reads the clinic extra without checking for this would throw, and these two tests would probably still pass.

I want a separate third test instead of more steps in the first one. The first test already has a long job, and a cancel in the middle of it would make a failure harder to place. The new test clicks the favorite button, stores a clinic named Oak on the server and in Realm, and answers the pick with RESULT_CANCELED and null. I pass null because that is what backing out produces. An Intent that still carried the clinic would test a situation the pick screen probably never creates. Oak is stored only after the feed is laid out and the button clicked, because a known clinic might change which rows the feed shows.

With a null result, the check that Oak is not a favorite could pass for a dull reason, such as the click never being wired to anything useful. So the test goes on: it clicks the same button again, takes the second pick request and answers it with RESULT_OK and the pair of Oak's id and name. The same record must now be a favorite. For Oak, isFavorite must therefore read false after RESULT_CANCELED with null, and true after RESULT_OK with the pair. At present the second test ends with its check for "Keep your medical records in the app Patient", and no test follows it that asks for the false reading.

The server needs some care. Immediately after the cancel, finding no favorite flag there would prove little, since a wrong request could still be on its way. I therefore check only Realm at that point. After the successful pick I do wait for "isFavorite":true on the server. That confirms that the repeated pick gets all the way through, and it keeps its request from still running when the test ends.

The new test relies on the favorite button being the second one in the tree, which should match the row order but depends on the layout. It also assumes that a new ClinicModel starts as not favorite, which is probably so. If the cancel step fails, the fault most likely lies in the fragment's result handling, and the fix belongs there, not in a weaker check. The header comment lists the tests one by one, so it has to describe the third as well. Its remark about the screen field and the reset server holds for the new test too.

@@ -4,7 +4,9 @@
  * then clicks each button: search opens an activity, two buttons open destinations, and the
  * favorite pick marks a clinic in Realm and on the server. The second test registers a Context in
  * Koin whose resources turn on custom branding, and checks that the records row names the app. The
- * screen field is set after the init reset, so each test gets a fresh activity on a reset server.
+ * third test backs out of the favorite pick, checks that the clinic stays unmarked, and then picks
+ * it on a second attempt. The screen field is set after the init reset, so each test gets a fresh
+ * activity on a reset server.
  */
 package clinic.feed
 
@@ -109,4 +111,25 @@
         loadKoinModules(module { single<Context> { object : ContextWrapper(app) { override fun getResources() = branded } } })
         assertTrue("Keep your medical records in the app Patient" in feed().texts(R.id.ife_tv_description))
     }
+
+    @Test
+    fun cancelledPickMarksNothingAndCanBeRepeated() {
+        val (_, favorite) = feed().all().filterIsInstance<Button>()
+        favorite.performClick()
+        val cancelled = shadowOf(screen).nextStartedActivityForResult.intent
+        // Stored after the feed is laid out, so that the rows are those of a user without clinics.
+        val oak = seed("clinics", """{"name":"Oak"}""")
+        Realm.getDefaultInstance().executeTransaction { it.insertOrUpdate(ClinicModel(oak, "Oak")) }
+        // Backing out of the pick screen gives RESULT_CANCELED and no Intent.
+        shadowOf(screen).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertFalse(ClinicModel.findById(Realm.getDefaultInstance(), oak)!!.isFavorite)
+        // The same button opens the pick again, and this time the clinic is picked. This also shows
+        // that the check above did not pass merely because the button does nothing.
+        favorite.performClick()
+        val repeated = shadowOf(screen).nextStartedActivityForResult.intent
+        shadowOf(screen).receiveResult(repeated, Activity.RESULT_OK, Intent().putExtra("extra::clinic_id", oak to "Oak"))
+        assertTrue(ClinicModel.findById(Realm.getDefaultInstance(), oak)!!.isFavorite)
+        // Waits for the server as well, so that no request is still running when the test ends.
+        waitFor { "\"isFavorite\":true" in URL(StandIn.url + "clinics/$oak").readText() }
+    }
 }
